The flow form bean carries a Required flag on every field, but nothing acts on it. Before a new flow is submitted or saved as a draft, the screen has no simple way to learn which required fields are still blank. Each caller would have to loop over the fields and decide for itself what counts as empty. I want the bean to report which required fields the user has not filled in, both as the field objects and as readable names for a message. Then incomplete forms can be caught on the device before they reach the server.

Today the bean is a plain data holder. It has a workflow name and package and a list of FieldBean entries. Each entry has public Required, Visible and Editable flags and a String Value. The only behaviour is myclone, which deep-copies the tree through an object stream. The screen that builds a new flow writes user input straight into the list with assignments like buttonStatus.fields.get(position).Value = .... It then clones the bean and sends flowToSubmit.fields to the draft request. None of these steps looks at Required. The flag arrives from the server and is never used, so a form with blank mandatory fields goes out as it is.

What counts as "missing" belongs with the field data, so I put the check in the bean and not in an activity. FieldBean gets one predicate, isMissingRequiredValue. The outer bean gets getMissingRequiredFields, which walks the list in order and collects the fields for which the predicate is true. It also gets getMissingRequiredFieldNames, which turns those fields into labels a screen can show in a toast or dialog. Callers choose between them: the field objects let a screen scroll to or highlight an entry, and the names are for a message.

I weighed letting each screen loop over fields itself, since the list is public and the flags are public fields. But the child-table screen and the flow-detail screen handle the same FieldBean type. Three copies of the "blank" rule would drift apart. One copy in the bean keeps them consistent.

The rule itself: a field is missing when Required is true, Visible is true, and Value is null or only whitespace. I skip hidden fields on purpose. The user cannot see them and so cannot fill them. Flagging them would block submission with a message naming a field that does not appear on screen. I do not look at Editable. A visible, required, read-only field that is empty is still a real gap worth reporting, even if the user cannot fix it in place. I also do not fall back to DefaultValue. The screen writes only into Value, and the submit path sends Value. Counting DefaultValue as filled could hide a field that is actually blank in what gets sent.

For the readable names, DisplayName is used when it has non-blank text. Otherwise I use DataFieldName, which is always set by the FieldBean constructor. That way an entry without a label still produces something identifiable. The names come back in the same order as the fields, which is the order they appear on screen.

Edge cases. If fields is null, which the new-flow screen already guards against before reading result.fields, getMissingRequiredFields returns an empty list and does not throw. A null entry inside the list is skipped. An empty result means the form is complete, so callers can simply test isEmpty.

Two examples with four fields. A is required and visible with Value null and DisplayName "Reason". B is required and visible with Value "   " and no DisplayName, and its DataFieldName is "destActivity". C is required but hidden with Value null. D is not required, with Value null. Today the bean says nothing about any of them, and all four are sent unchanged. With the new methods, getMissingRequiredFields gives [A, B] and getMissingRequiredFieldNames gives ["Reason", "destActivity"]. If A's Value becomes "late train" and B's becomes "done", both methods return empty lists.

Other points to check. The new members are methods only; no field is added or renamed. The shape that JSON mapping produces or reads for this bean and for the FieldBean lists in ConfirmFlowRspBean and the contracts stays the same. That is probably Gson, which works on fields, but it still has to be checked that no getter-based mapper picks up the new get and is methods. Adding public methods changes the default computed serial version of these Serializable classes. myclone writes and reads in the same process, so the copy still works. It would matter only if serialized bytes were kept across app versions, which is probably not done here. I update the file's header comment so it mentions the new check. The existing comments stay true. Wiring the check into the submit or save flow is left to the screens.

A test should build the four-field example and assert the exact field list and name list, including their order. It should cover the all-filled case, a null fields list, a null entry in the list, and a blank DisplayName falling back to DataFieldName. It should also confirm that a myclone of a bean with missing fields reports the same missing names as the original.

@@ -2,6 +2,8 @@
  * Serializable tree made of a workflow name and package with a list of fields. Each field carries
  * its type, display and data names, visible, editable and required flags, format, value and
  * comments. myclone copies the whole tree by serializing it to memory and reading it back.
+ * getMissingRequiredFields and getMissingRequiredFieldNames report required, visible fields whose
+ * value is still blank, so a form can be checked before it is submitted.
  */
 package com.belralin.constructer2.bean;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFlowButtonStatusBean implements Serializable{
@@ -38,6 +41,17 @@
             DataFieldName = name;
             Value = value;
         }
+
+        /**
+         * True when this field is required and visible but its Value is null or only whitespace.
+         * Hidden fields are skipped because the user has no way to fill them in.
+         */
+        public boolean isMissingRequiredValue() {
+            if (!Required || !Visible) {
+                return false;
+            }
+            return Value == null || Value.trim().length() == 0;
+        }
     }
 
     public static class Comment implements Serializable{
@@ -50,6 +64,23 @@
             UserName=userName;
             SignTime=signTime;
         }
+    }
+
+    /**
+     * Returns the fields that are required and visible but still have no value, in list order.
+     * Returns an empty list when there are no fields or every required field is filled in.
+     */
+    public List<FieldBean> getMissingRequiredFields() {
+        List<FieldBean> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (FieldBean field : fields) {
+            if (field != null && field.isMissingRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -75,4 +106,20 @@
         }
         return clone;
     }
+
+    /**
+     * Names of the missing required fields for showing to the user, in list order: DisplayName
+     * when it has text, otherwise DataFieldName.
+     */
+    public List<String> getMissingRequiredFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (FieldBean field : getMissingRequiredFields()) {
+            if (field.DisplayName != null && field.DisplayName.trim().length() > 0) {
+                names.add(field.DisplayName);
+            } else {
+                names.add(field.DataFieldName);
+            }
+        }
+        return names;
+    }
 }
